The user trends page never knows when it has reached the end of a user's list. Every scroll to the bottom asks the server again, even after a short or empty page, and a load-more on an empty list would index before the first element. A pull to refresh made while a load-more is running is dropped: the spinner stops, but nothing is reloaded. Failed loads are silent, and the first load shows no progress at all. The page should stop paging at the end, tell the user when there is nothing (more) to show or when loading fails, and honour every pull.

Today the page has one guard, `isLoading`. It is set at the top of `getDynamic` and cleared at the end of both callbacks. `onRefresh` and the scroll listener's `onLoadMore` each check it and then do nothing at all when it is set. Load-more builds its request from `dynamics.get(dynamics.size() - 1).getTrendsId()`, so it needs at least one trend in the list. On a success response the page appends the returned trends, and it clears the list first on a refresh.

The first weakness is that nothing records whether the server has anything left. Suppose a user has fewer trends than `XLConstants.SHOW_SIZE`. The first refresh returns all of them. Each later scroll to the bottom then fires another request with the last trend id and gets back an empty list. `dynamics.addAll` adds nothing and `notifyDataSetChanged` redraws the same rows. The scroll listener probably keeps offering load-more whenever the user reaches the bottom again, so the app keeps hitting the server for pages it already knows are empty. Worse, if `onLoadMore` is ever reached while `dynamics` is empty, `dynamics.get(-1)` throws. With an empty adapter that is probably rare, but nothing in `onLoadMore` rules it out.

The second weakness is the way a pull is lost. Suppose the user scrolls down, a load-more is in flight, and the user pulls to refresh. `SwipeRefreshLayout` starts its spinner, `onRefresh` sees `isLoading` true, and it returns without doing anything. When the load-more answers, `onResponse` calls `setRefreshing(false)`. The spinner stops as if the refresh had happened, but the list still holds the old trends plus the appended page. The user asked for fresh data and silently did not get it.

The third weakness is feedback. `onFailure` only stops the spinner and clears `isLoading`. A failed first load leaves a blank page with no word of why. A user with no trends gets a blank page too. The first `getDynamic(true)` from `initData` also shows no progress, because only a real pull starts the spinner.

I want one coherent change to the loading flow of this page, not scattered patches. I add a `hasMore` flag that starts true. After every successful response it becomes `returnDynamics.size() >= XLConstants.SHOW_SIZE`: a full page means there may be more, and a shorter one means the end has been reached. `onLoadMore` then asks only when `!isLoading && hasMore && !dynamics.isEmpty()`. The emptiness check also closes off the negative index, because paging by last trend id has nothing to page from with an empty list. A refresh recomputes `hasMore` from its own page, so pulling again after reaching the end re-enables paging when new trends exist.

I considered counting pages from the `page` argument that `EndlessRecyclerViewScrollListener` passes in. The existing comment already says the list is paged by the last trend id and not by that page number. Comparing the returned count with `SHOW_SIZE` fits the request this page actually makes, since both request variants pass `XLConstants.SHOW_SIZE` as the size. A page of exactly `SHOW_SIZE` trends that happens to be the last one costs one more request, which returns zero and then turns `hasMore` off. I accept that without inventing a server field for "end reached".

For the lost pull I add `pendingRefresh`. When `onRefresh` finds `isLoading` set, it records the pull instead of dropping it. Both callbacks now end through a new `finishLoading`, which clears `isLoading`. If a refresh is pending, it clears that flag and calls `getDynamic(true)` and leaves the spinner turning. Otherwise it stops the spinner. The alternative would be to cancel the in-flight load-more, but the page keeps no reference to its `Call`, and cancelling would also mean reasoning about half-applied appends. Queuing is simpler and keeps `isLoading` as the only guard against overlapping requests. There is also no retry loop: a pending refresh runs once, and if it fails, `pendingRefresh` is already false.

One branch needs care. On `XLCode.CODE_INVALID` the page starts `RoleActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so it is being left. Firing a queued refresh then would only send another request that probably ends the same way. In that branch I clear `pendingRefresh` before starting the intent, so `finishLoading` just stops the spinner.

For feedback I reuse `JUtils.Toast`, which the page already uses for "请输入评论" and "评论失败". A refresh that leaves the list empty shows "暂无动态". A load-more that returns a short page shows "没有更多动态了". Because `hasMore` is then false, no further load-more runs, so that toast appears only once per end reached. `onFailure` shows "加载失败" before finishing. For the first load, `initData` posts a `setRefreshing(true)` onto `swipeRefreshLayout` before calling `getDynamic(true)`. I post it rather than calling it directly because a refresh layout that has not been laid out yet may not draw its spinner. The network answer always arrives later than the posted runnable, and `finishLoading` stops the spinner as usual.

I also treat a success response whose `getData()` is null as an empty page and substitute a new `ArrayList`. Without that, `addAll` would throw. The page would then also never reach `finishLoading`, which would leave `isLoading` stuck true and block both refresh and load-more for the rest of the page's life. With the substitution, such a response simply means the end of the list.

Comments have to follow. The `isLoading` javadoc says refresh and load-more both skip their request while it is set, which becomes false for refresh. The note above the old `setRefreshing(false)` in `onResponse` now belongs next to the `finishLoading` call and has to mention the pending-refresh exception. The "Failure also releases the guard" comment stays true and moves onto the `finishLoading` call. The class header's statement that `isLoading` keeps the two requests from overlapping remains true.

Here are two examples. Take a user with fewer trends than `SHOW_SIZE`. Today: the first load shows them, and each later bottom-scroll sends a request that returns an empty list and changes nothing. After the change: the refresh sets `hasMore` to false, so bottom-scrolls send nothing. Now take a pull during a running load-more. Today: the pull is ignored and the spinner stops when the load-more lands. After the change: the load-more result is appended, then `getDynamic(true)` runs, and the list is replaced with the newest page before the spinner stops.

Callers keep working. `onRefresh` keeps its signature, and the test that calls `page.onRefresh()` still triggers a refresh when nothing is loading. When something is loading, it now gets a queued refresh instead of nothing. `hideComment`, which the adapter calls, is untouched. A test should pin down that a short page stops further load-more requests and that a refresh re-enables them. It should check that a refresh during a load-more leads to exactly one refresh request afterwards. It should also check that an invalid-code response does not fire the queued refresh, and that a null data list leaves the page able to load again. One thing still to check is whether `EndlessRecyclerViewScrollListener` keeps stale counts after a refresh shrinks the list. If it does, it probably needs its own reset, which is a separate change.

@@ -71,9 +71,21 @@
 
     /**
      * True from the start of a getDynamic request until its callback runs, on success or failure;
-     * refresh and load-more skip their request while it is set.
+     * load-more skips its request while it is set, and a refresh waits for it to be cleared.
      */
     private boolean isLoading = false;
+
+    /**
+     * False once a load returns fewer than SHOW_SIZE trends, meaning the end of the user's list has
+     * been reached; load-more is skipped until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a pull to refresh arrives while another request is running, so that the refresh is
+     * made as soon as that request finishes instead of being dropped.
+     */
+    private boolean pendingRefresh = false;
 
     private Handler handler;
 
@@ -105,7 +117,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 //防止重复获得动态
-                if (!isLoading) {
+                // Nothing is asked for while a request runs, after the end of the list has been
+                // reached, or while the list is empty, since paging needs the last trend id.
+                if (!isLoading && hasMore && !dynamics.isEmpty()) {
                     getDynamic(false);
                 }
             }
@@ -130,6 +144,14 @@
         }
 
         recyclerView.setAdapter(adapter);
+
+        // The spinner is started after layout so the first load shows its progress like a pull.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
 
         // Passing true makes the first load a refresh, which asks for the newest SHOW_SIZE trends
         // for the empty list.
@@ -225,6 +247,10 @@
         //防止重复获得动态
         if (!isLoading) {
             getDynamic(true);
+        } else {
+            // A pull during a running request is remembered and made once that request ends, so
+            // the spinner keeps turning and the list really is reloaded.
+            pendingRefresh = true;
         }
     }
 
@@ -243,20 +269,22 @@
         call.enqueue(new Callback<DynamicResponse>() {
             @Override
             public void onResponse(Call<DynamicResponse> call, Response<DynamicResponse> response) {
-                // Cleared on every response, so a spinner started by a pull stops even for codes
-                // that change nothing.
-                swipeRefreshLayout.setRefreshing(false);
-
                 DynamicResponse dynamicResponse = response.body();
                 String code = dynamicResponse.getCode();
 
                 if (code.equals(XLCode.CODE_INVALID)) {
+                    // The page is being left, so a refresh pulled meanwhile is dropped.
+                    pendingRefresh = false;
                     //返回至角色页
                     Intent intent = new Intent(UserDynamicActivity.this, RoleActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else if (code.equals(XLCode.CODE_SUCCESS)) {
                     List<Dynamic> returnDynamics = response.body().getData();
+                    // A response without a data list is taken as an empty page.
+                    if (returnDynamics == null) {
+                        returnDynamics = new ArrayList<>();
+                    }
 
                     //刷新，则清空数据栈
                     if (isRefresh) {
@@ -267,18 +295,44 @@
 
                     dynamics.addAll(returnDynamics);
                     adapter.notifyDataSetChanged();
+
+                    // A page shorter than SHOW_SIZE is the last one, so load-more stops until the
+                    // next refresh. Example: a refresh returning SHOW_SIZE trends keeps it on, one
+                    // returning fewer turns it off.
+                    hasMore = returnDynamics.size() >= XLConstants.SHOW_SIZE;
+                    if (isRefresh && dynamics.isEmpty()) {
+                        JUtils.Toast("暂无动态");
+                    } else if (!isRefresh && !hasMore) {
+                        JUtils.Toast("没有更多动态了");
+                    }
                 }
 
-                isLoading = false;
+                // Every response ends the request, so a spinner started by a pull stops even for
+                // codes that change nothing, unless a pulled refresh is waiting to run.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<DynamicResponse> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                JUtils.Toast("加载失败");
                 // Failure also releases the guard, so the next pull or scroll can try again.
-                isLoading = false;
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends the running getDynamic request. If a refresh was pulled meanwhile it is started now and
+     * the spinner keeps turning; otherwise the spinner is stopped.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            getDynamic(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @OnClick(R.id.dynamic_user_back)
